Opening a Sunan Ibn Majah chapter can make the screen stutter or briefly freeze. Once the Firestore fetch finishes, the whole chapter is turned from HTML into styled text on the main thread, and long chapters hold up drawing and touch handling while that runs. The chapter should appear the same way it does now, with the same formatting on old and new Android versions, but the heavy conversion should not block the UI. Leaving the screen before the text is ready must not crash or update a view that is gone.

Today the completion listener on `docRef.get()` runs on the main thread, and the comment above it says so: that is why it can call `textView.setText` directly. Inside the `document.exists()` branch it reads the field named by the "chapter" extra, turns it into a string, and passes it to `Html.fromHtml`. On API 24 and up it uses `Html.FROM_HTML_MODE_COMPACT`, and below that the one-argument form. That parse builds a full span tree for the chapter, and hadith chapters can be long, so this is the step that blocks the main thread.

Nothing in that parse needs the main thread. `Html.fromHtml` only returns a `Spanned` and touches no view. Only `setText` has to happen on the UI thread. So I split the work. The listener does the cheap field lookup as it does now, then hands the string to a background thread. That thread parses it and posts the finished `Spanned` back with `runOnUiThread`.

I can see two other ways to do this. The first is to pass an executor to `addOnCompleteListener` so the whole listener runs off the main thread. The trouble is shutdown: if the activity is destroyed and its executor is shut down before Firestore completes, Firestore's own thread would hit a rejected submission. The second is to keep the parse where it is and just make the fetch faster. But the cost is the parse itself, so that would not help. Keeping the listener on the main thread and dispatching only the parse keeps all lifecycle decisions on one thread.

I use a single-thread `ExecutorService` held as a field. One screen shows one chapter, so one worker is enough. It also means at most one parse is in flight for the activity. It needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`, and for `android.text.Spanned`, which holds the parse result before it goes back to the UI thread.

The main edge case is the lifecycle. The user can back out while the fetch or the parse is still running. I add `onDestroy`, which calls `shutdownNow()` on the executor. The new `renderChapter` helper checks `isShutdown()` before submitting, and the runnable posted back to the UI thread checks it again before calling `setText`. The listener, `onDestroy` and the posted runnable all run on the main thread, so these checks cannot race with the shutdown. A completion that arrives after `onDestroy` does nothing, and `execute` never runs on a shut-down executor. A parse that is already running when `shutdownNow()` interrupts it simply finishes. Its result is then dropped by the second check.

What stays the same: the title is still set from the extra right away, and the body `TextView` stays empty until the text arrives, as the header comment describes. The exact field lookup and its `toString()` are unchanged. The API 24 branch and its flag are unchanged, and only moved inside the background runnable. The "No such document" and "get failed with" log lines are unchanged. The only difference is that the body appears one main-thread hop after the parse finishes, not at the end of the listener. The comment about the listener running on the main thread is now only half true, so I rewrite it to say that only the lookup happens there. The API-level comment moves along with the branch it describes.

An example: a chapter field holding several thousand characters of `<p>` and `<b>` markup. Today the listener calls `Html.fromHtml(doc, Html.FROM_HTML_MODE_COMPACT)` inline. No frame can be drawn until the whole span tree is built, and then `setText` runs. With the change, the listener returns as soon as it has read the string and submitted it. The parse runs on the worker, and the same `Spanned` reaches `setText` through `runOnUiThread`. The text shown is the same, and the main thread only does the `setText`.

A second example: the user presses back while the fetch is still pending. Today the listener would still run later and call `setText` on the destroyed activity's view, parsing the whole chapter first for nothing. With the change, `onDestroy` has already shut down the executor, so `renderChapter` returns at once and no parse runs.

The caller only starts this activity with an intent and the chapter extra, and none of that changes. A test should open a long chapter and check that the body ends up with the same spans as before on both sides of API 24. It should also finish the activity before the fetch completes and check that there is no crash and no text update. With a slow fake parse, it should check that the main thread stays responsive while the parse runs.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,8 +22,13 @@
 import com.dranonor.islamiclife.R;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SunanIbnMajahDetailsActivity extends AppCompatActivity {
+
+    // Chapters can be long, so their HTML is parsed on this thread instead of the main thread.
+    private final ExecutorService htmlParser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             DocumentReference docRef = db.collection("al hadis").document("sunan ibn majah");
-            // The completion listener runs on the main thread, so it can set the text view
-            // directly.
+            // The completion listener runs on the main thread; it only looks up the field and
+            // hands the HTML parsing to a background thread.
             docRef.get().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
@@ -54,16 +60,7 @@
                         // The chapter extra must exactly match a field of the document; the value
                         // is turned into a string before parsing.
                         String doc = document.get(extras.getString("chapter")).toString();
-                        // API 24 and up require a flags argument, and compact mode uses single
-                        // line breaks between blocks; earlier releases only have the one-argument
-                        // form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            textView.setText(Html.fromHtml(doc, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            textView.setText(Html.fromHtml(doc));
-
-                        }
-
+                        renderChapter(textView, doc);
                     } else {
                         Log.d("TAG", "No such document");
                     }
@@ -73,4 +70,34 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending parses; the main-thread checks in renderChapter then skip the view.
+        htmlParser.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void renderChapter(TextView textView, String doc) {
+        // The listener and onDestroy both run on the main thread, so this check cannot race
+        // with the shutdown.
+        if (htmlParser.isShutdown()) {
+            return;
+        }
+        htmlParser.execute(() -> {
+            // API 24 and up require a flags argument, and compact mode uses single line breaks
+            // between blocks; earlier releases only have the one-argument form.
+            Spanned text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(doc, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                text = Html.fromHtml(doc);
+            }
+            runOnUiThread(() -> {
+                if (!htmlParser.isShutdown()) {
+                    textView.setText(text);
+                }
+            });
+        });
+    }
 }
